The notices list always asks the server for pages of 20, and the only way it learns it has reached the end is by requesting one more page and getting nothing back. With a short list, such as a single page of five notices, that means an extra request straight away, because auto load-more fires as soon as the short list is on screen. Hosts should be able to choose the page size with `NoticesChannelFragment.newInstance(pageSize)`, with 20 kept as the default. A page shorter than the requested size should end paging on the spot, without a further round trip.

Today `fetchNotices` passes the literal `"20"` as the page-size argument to `getNoticeList`, together with `viewModel.getNoticesParams()` and `viewModel.getCurrentParam()`. Nothing in the fragment records that 20 anywhere else. As a result, `onNext` cannot tell a full page from a short one. It only distinguishes empty from non-empty.

On a full load, a non-empty result advances the page with `addCurrent`, shows content and calls `loadMoreComplete`. On a load-more, a non-empty result is appended and also ends in `loadMoreComplete`. Only an empty load-more result reaches `loadMoreEnd`. The comment in `onViewCreated` says the consequence outright: auto load-more, enabled even when the list does not fill the screen, can call `reload` right after a short first page.

Take two examples under the present lines. If the server has five notices, the full load gets five, moves the page to 1 and calls `loadMoreComplete`. Auto load-more then fires `reload`, page 1 comes back empty, and only then does `loadMoreEnd` run. That is two requests for one page of data.

If the server has 25 notices, page 0 brings 20 and page 1 brings 5. Page 1 still ends in `loadMoreComplete`, so the next scroll to the end asks for page 2, which is empty. That is three requests where two would do.

The fix I want rests on the page size the fragment itself asked for. Once the fragment knows it asked for N, a page of fewer than N notices is the last one, and `loadMoreEnd` can be called there and then. The page size has to be a value the fragment holds rather than a literal in the call, and holding it in a field is what makes it cheap to offer as an option.

The natural Android way to pass that option is a fragment arguments `Bundle`, filled by a static `newInstance(int pageSize)`. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not.

`NewsFragment` creates the fragment with the plain constructor, so that path must keep working unchanged. With no arguments the fragment falls back to `DEFAULT_PAGE_SIZE`, which is 20. The test host also constructs with `new NoticesChannelFragment()`, so it too gets 20.

I read the size in `onActivityCreated`, just before the first `fetchNotices(true)`, through a small `readPageSize` helper. I choose that point rather than overriding `onCreate` because `onActivityCreated` is already where this fragment prepares its model and starts loading. Keeping the setup there avoids meddling with whatever `BaseFragment` does earlier in the lifecycle. The field is also initialised to the default, so no fetch can ever see an unset value.

The helper treats missing arguments, and any size below 1, as the default. A size of 0 or a negative number would otherwise make every page look "full" (0 items is never fewer than 0) or send a nonsense limit to the server.

In `onNext` I add a single check just before the closing `setEnableLoadMore(true)` / `loadMoreComplete()` pair, which both branches reach only with a non-empty list. If `responseEntity.size() < pageSize`, the code enables load-more and calls `loadMoreEnd` instead, then returns. Placing it there covers both the full-load branch and the load-more branch without repeating it in each.

`addCurrent` has already run for that short page. That matches what happens today for any non-empty page, and it is harmless: no further request follows until a full load, which resets the page to 0 anyway. The empty-first-page path still returns early with `showEmpty("暂无公告")`, and the empty-later-page path still calls `loadMoreEnd` itself. Those two stay as they are.

Under the new lines, the five-notice case is one request: five is fewer than 20, so `loadMoreEnd` runs at once and auto load-more has nothing to fire. The 25-notice case is two requests. Page 0 holds exactly 20, which is not fewer than 20, so it completes normally. Page 1 holds 5 and ends paging.

The totals the user sees do not change. The list still ends with 25 rows, and a first page of 20 still shows 20 rows and allows more. Only the wasted trailing request disappears. With `newInstance(10)`, the same 25 notices would arrive as 10, 10 and 5, with `"10"` sent as the page-size parameter and paging ending on the third page.

One edge case deserves a note. The end test trusts the server to honour the requested size. If a host asks for more than the server is willing to return per page, every page looks short and paging stops after the first. I accept that, because the default stays at the 20 the server gets today, and a host choosing another size is choosing a size the endpoint supports. I cap nothing on the client side, since any cap I pick would be a guess about the server.

A retry after a failed full load goes through `fetchNotices(true)` again. It uses the same `pageSize`, because the field is read once per `onActivityCreated` and only a new view brings a fresh read. A failed load-more still leaves the page where it was and marks the footer failed, as before.

Several comments become false and have to change. The class header should say that pages default to 20, that the size can come from `newInstance`, and that a short page ends paging. The `onViewCreated` comment about reload firing after a short first page now only holds when that first page was a full `pageSize`. The line before `getNoticeList` should say that the size argument comes from the field.

A test should pin down three things. First, with 25 notices and the default size, the adapter ends at 25 and no request for page 2 is made. Second, with a total below the page size, exactly one request goes out and the load-more state is "end". Third, `newInstance(10)` sends `"10"` and pages through 10, 10 and 5. The existing expectations of 20 rows after the first load and 25 after loading everything should hold unchanged.

@@ -3,8 +3,10 @@
  * Each row shows a title and publish time, and tapping a row opens its content in H5Activity.
  * onViewCreated sets up the list and load-more wiring, and then onActivityCreated, which the
  * framework calls next, creates the NoticesHolder model and runs a full load. Scrolling to the end
- * calls reload for the following page. The disposable field keeps the single request in flight,
- * and every fetch and onDestroy dispose it before moving on.
+ * calls reload for the following page. Pages hold 20 notices unless the host chose another size
+ * through newInstance, and a page shorter than that size ends paging without asking for the next
+ * one. The disposable field keeps the single request in flight, and every fetch and onDestroy
+ * dispose it before moving on.
  */
 package com.galmevex.xpxt.activity.newsfragment;
 
@@ -62,6 +64,33 @@
      */
     public NoticesHolder viewModel;
 
+    /**
+     * Argument key for the number of notices asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the fragment is created without arguments or with a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Notices asked for per page. A page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size. The plain constructor keeps the default of 20.
+     * The size travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static NoticesChannelFragment newInstance(int pageSize) {
+        NoticesChannelFragment fragment = new NoticesChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showMessage(String message) {
         // Only logged through LogHelper with this fragment as source; the user sees nothing.
@@ -84,7 +113,8 @@
         adapter = new NoticesAdapter();
         recyclerView.setAdapter(adapter);
         // Auto load-more, also enabled when the list does not fill the screen, can call reload
-        // right after a short first page.
+        // right after a first page that does not fill the screen, as long as that page held a
+        // full pageSize of notices; a shorter first page ends paging before it gets the chance.
         adapter.getLoadMoreModule().setLoadMoreView(new EmptyView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> reload());
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -103,6 +133,8 @@
         super.onActivityCreated(savedInstanceState);
         // Created only after onViewCreated has built the views fetchNotices touches.
         viewModel = (NoticesHolder) createViewModel(NoticesHolder.class);
+        // Read before the first fetch, so every request of this view asks for the same size.
+        pageSize = readPageSize();
         fetchNotices(true);
     }
 
@@ -121,7 +153,8 @@
             statusView.showLoading("加载中");
         }
         // The page parameter is read after the reset above, so a full load always asks for page 0.
-        RetrofitClient.createService(AnalysisApi.class).getNoticeList(viewModel.getNoticesParams(), viewModel.getCurrentParam(), "20")
+        // The size parameter is pageSize, 20 unless the host passed another through newInstance.
+        RetrofitClient.createService(AnalysisApi.class).getNoticeList(viewModel.getNoticesParams(), viewModel.getCurrentParam(), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(NewsJson::parserNotices)
@@ -164,6 +197,15 @@
                                 return;
                             }
                         }
+                        // Both branches reach here only with notices. A page shorter than
+                        // pageSize is the last one, so paging ends now instead of asking for an
+                        // empty page next. For example, 5 notices with a size of 20 end here
+                        // after one request.
+                        if (responseEntity.size() < pageSize) {
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                            return;
+                        }
                         // loadMoreComplete lets the next scroll to the end fire reload again.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -193,6 +235,19 @@
                 });
     }
 
+    /**
+     * The page size the host passed through newInstance, or DEFAULT_PAGE_SIZE when the fragment
+     * was created without arguments or with a size below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void retry(View view) {
         fetchNotices(true);
     }
